While the app is in the background, the notification counters are still reloaded every minute whenever the user is signed in and the socket is down. Nobody sees them then, so this wastes requests. Pause it in the background, and bring the counters up to date on return.

DeviceCodePollTask loops forever: it delays 60 seconds, then calls repository.refresh() if the user is signed in and the socket is not connected. Nothing in that condition asks whether the app is on screen. The check for socket.closed in onStart shows that the socket can be down when the app comes back, so the background is just where the condition is likely to hold. The application starts this task once at launch on the repository's scope, so it lives as long as that scope does.

The task only holds the repository, not the container, so it cannot read container.stopped without a new constructor argument, and a plain flag could only be polled anyway. I prefer a file-private MutableStateFlow that AppLifecycleObserver sets in onStart and onStop. The loop can then suspend on it until the app is back, with no timer running. It starts as false, because a process can be started without any screen; the application registers the observer at launch, and a lifecycle brings a new observer up to its current state.

Pausing alone would leave old counters on return, and if the socket reconnects first the usual condition would skip the reload. So the loop remembers whether it had to wait, and after a wait it reloads even with the socket connected. For a signed-in user with the socket down who is away for 30 minutes, the present lines call refresh about 30 times; the new ones call it not at all while away and once on return. If the user leaves for 10 seconds while 40 seconds of the delay remain, the tick comes in the foreground and behaves as it does now.

The price is one possibly unneeded reload when the socket stayed up during a short absence that covered a tick. A signed-out user still triggers nothing, and a failed reload is still swallowed. It has to be checked that nothing outside the app's screens, such as a launcher badge, relies on these counters in the background. A test with virtual time should pin down no reload while in the background, exactly one right after return with the socket connected, and the one-minute rhythm in the foreground.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.zentenor.tv.ZenteNorTvApp
 
@@ -64,9 +66,13 @@
     }
 }
 
+/** Whether the app is on screen; set by AppLifecycleObserver, false until its first onStart. */
+private val appInForeground = MutableStateFlow(false)
+
 /**
  * Kind 2 on the realtime repository: while signed in and the socket is down (so no notification
- * frame can arrive), reloads the notification counters every minute.
+ * frame can arrive), reloads the notification counters every minute. Pauses while the app is in
+ * the background; after a pause it reloads them once at the return, whatever the socket's state.
  */
 class DeviceCodePollTask(
     private val repository: RealtimeRepository,
@@ -76,7 +82,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         while (true) {
             delay(60_000L)
-            if (repository.authRepository.isAuthenticated() && !repository.settings.isConnected) {
+            val paused = !appInForeground.value
+            if (paused) appInForeground.first { it }
+            if (repository.authRepository.isAuthenticated() && (paused || !repository.settings.isConnected)) {
                 runCatching { repository.refresh() }
             }
         }
@@ -149,6 +157,7 @@
         val container = app.getContainer()
         val wasStopped = container.stopped
         container.stopped = false
+        appInForeground.value = true
         container.analytics.onAppResume()
         val socket = container.socket
         if (wasStopped && socket.closed) {
@@ -159,6 +168,7 @@
     override fun onStop(owner: LifecycleOwner) {
         val container = app.getContainer()
         container.stopped = true
+        appInForeground.value = false
         container.analytics.onAppBackground()
     }
 }
